The text entry dialog can require a minimum number of characters, but it has no upper limit. Whoever opens it for a short name must accept text of any length or check it after the dialog has closed. Let callers optionally set a maximum for the trimmed text. Over-long text should be blocked while typing and on OK, with an error that states the limit, and the public check should report it separately from too-short text. A maximum below the minimum should be rejected immediately. Dialogs without a maximum must behave exactly as today.

The dialog's acceptance rule lives in isProhibited, which compares the trimmed length with minimumLength and then walks the prohibited list. Nothing in it looks at an upper bound. With an empty list the first condition returns 0 as soon as the trimmed length reaches the minimum, so a three-hundred-character name is as acceptable as a four-character one. OK then hands the trimmed text to the delegate and dismisses the dialog.

That matters because of what the dialog is used for. MainActivity opens it to name a saved search, and ClientListingsFragment opens it to name a category, both with a minimum of 1. These are short labels. A caller that wants to keep them short can only react in textEntryDone, and dismiss follows that call directly, so the user loses the chance to correct the text in place. The limit belongs where the minimum already is.

I want the limit to be opt-in and the existing factories left alone. Another integer parameter on newInstance would sit next to lengthNeeded, where two ints are easily swapped, and there are already two overloads to extend. The class already has a chaining style for optional configuration, so a setMaximumLength method that returns the dialog fits. The calls from the activity and the fragments keep compiling as they are.

The value should go into the arguments and not only into a field. onCreateDialog fills minimumLength, prohibitedMessage and prohibitedEntries from the arguments, and the fragment's arguments survive when the platform recreates it, for example after a rotation. A maximum held only in a field would silently disappear at that point while the minimum stayed in force. So the method writes the value to the arguments, and onCreateDialog reads it beside the minimum. It follows that it has to be called on a dialog from newInstance and before that dialog is shown, and its comment should say so.

For the unset case I use Integer.MAX_VALUE, both as the field's initial value and as the default when the argument is absent. No string can be longer than that, so the new comparison is never true for dialogs that do not ask for a limit, and I need no special zero or minus one that every check would have to remember.

An input filter on the text field would be the obvious alternative, but it works on raw characters, while this class judges trimmed text. With a limit of 5, a filter would cut off "  Homes" although its trimmed form has exactly five characters. It would also drop characters without explanation, whereas the dialog's habit is to show an error and let the user fix it. Checking in isProhibited keeps both bounds on the same measure and serves both the edit check and the OK check.

Inside isProhibited, the early return for an empty list has to require the maximum as well; otherwise the limit would work only for callers who supply a list. After it comes the too-short check, then the too-long check, then the loop. I give too-long text its own code, 3, and leave 0, 1 and 2 with the meanings they have. An over-long word that is also prohibited reports its length first, which matches how a too-short prohibited word returns 2 already. Taking the trimmed string once at the top spares repeating the trim for each comparison.

Take a minimum of 1, a maximum of 5 and an empty list. Today "Houses" trims to six characters, satisfies the minimum and returns 0, so OK delivers it. With the new check the early return fails because 6 is greater than 5, the too-short test does not apply, and the result is 3, so the user sees "Maximum length is 5". By contrast "  Homes  " trims to five characters and returns 0 before and after, since the bound is inclusive.

The message needs care in two places. Both the OK handler and afterTextChanged choose between prohibitedMessage and "Length requirements not met" with the same conditional, so a third outcome would have to be added twice and kept in step. I move that choice into one private method, showError, which enables the error and sets the text. The two existing messages stay word for word. The new one names the limit, because a user who has typed too much needs to know how far to cut back.

The OK handler's flow otherwise holds. Text that has not been edited yet, such as an over-long default, has no error showing, so the first press on OK now displays the new message instead of delivering it. Once the user shortens the text far enough, afterTextChanged gets 0 and clears the error, and OK works again.

A maximum below the minimum would make a dialog that can never be confirmed. That is a programming mistake, so setMaximumLength throws an IllegalArgumentException when the value is smaller than the stored minimum. Equal values are legitimate and mean an exact length. Lengths are counted by String.length, as the minimum is, so a character outside the basic plane counts as two; I keep the bounds consistent with each other and do not introduce a second way of counting.

Tests should pin down the boundary: exactly the maximum returns 0 and one more returns 3, with an empty list and with a filled one. They should also cover surrounding spaces not counting, an over-long prohibited word returning 3, a dialog without a maximum accepting very long text, and the exception for a maximum below the minimum. A recreated dialog should still enforce its limit. The codes and messages for short and prohibited text deserve a check too, since both callers of showError now depend on it. It still has to be checked whether other code calls isProhibited directly, though any test for non-zero remains correct.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text in an alert dialog. It accepts the text only when its trimmed length
- * reaches a minimum and it does not match, ignoring case, any entry on a prohibited list. The
- * factories store the title, hint, optional default text, minimum length, error message and list
- * in the arguments, and onCreateDialog reads them into fields before any check runs. isProhibited
+ * reaches a minimum, does not pass an optional maximum, and it does not match, ignoring case, any
+ * entry on a prohibited list. The factories store the title, hint, optional default text, minimum
+ * length, error message and list in the arguments, setMaximumLength adds the maximum there, and
+ * onCreateDialog reads them into fields before any check runs. isProhibited
  * serves two checks: afterTextChanged shows or clears the error on each edit, and the OK handler
  * set up in onStart blocks or delivers the text. Accepted text goes, trimmed, to the delegate,
  * which is set directly or taken from a host that implements the interface.
@@ -39,6 +40,10 @@
      */
     private int minimumLength = 1;
     /**
+     * Read from the arguments in onCreateDialog; Integer.MAX_VALUE means there is no limit.
+     */
+    private int maximumLength = Integer.MAX_VALUE;
+    /**
      * Null until onCreateDialog reads it. The factories always store a list, which is empty when
      * none is given.
      */
@@ -71,6 +76,24 @@
 
     public void setDelegate(DialogTextEntryInterface delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits the trimmed text to maximumLength characters; without this call there is no limit.
+     * Chain it after newInstance and before the dialog is shown. The value is kept in the
+     * arguments, so it survives when the dialog is recreated.
+     *
+     * @throws IllegalArgumentException if the maximum is below the minimum length, because no text
+     *                                  could then be accepted
+     */
+    public TextEntryDialog setMaximumLength(int maximumLength) {
+        int minimum = getArguments().getInt("minimumLength", 1);
+        if (maximumLength < minimum) {
+            throw new IllegalArgumentException("Maximum length " + maximumLength
+                    + " is below minimum length " + minimum);
+        }
+        getArguments().putInt("maximumLength", maximumLength);
+        return this;
     }
 
     public static TextEntryDialog newInstance(String title, String hintText, int lengthNeeded, String prohibitedMessage, @Nullable ArrayList<String> nullableBlacklist) {
@@ -105,18 +128,23 @@
 
 
     /**
-     * @return 0 - available 1 - collision  2 - length error
+     * @return 0 - available 1 - collision  2 - too short  3 - too long
      */
     public int isProhibited(String entry) {
+        String s = entry.trim();
         // When there is no list, only the trimmed length decides. Length is checked before the
-        // list, so a prohibited word that is also too short returns 2.
-        if (this.prohibitedEntries.isEmpty() && entry.trim().length() >= this.minimumLength)
+        // list, so a prohibited word that is also too short returns 2, and one that is also too
+        // long returns 3.
+        if (this.prohibitedEntries.isEmpty() && s.length() >= this.minimumLength
+                && s.length() <= this.maximumLength)
             return 0;
 
-        if (entry.trim().length() < this.minimumLength)
+        if (s.length() < this.minimumLength)
             return 2;
 
-        String s = entry.trim();
+        if (s.length() > this.maximumLength)
+            return 3;
+
         for (String e : this.prohibitedEntries) {
             // Entries are trimmed and compared ignoring case. For example, with minimum 3 and list
             // [Home], the entry " home " trims to "home", passes the length check with 4
@@ -135,6 +163,7 @@
                 R.layout.dialog_textentry, null, false);
         this.binding.setTitleText(getArguments().getString("title"));
         this.minimumLength = getArguments().getInt("minimumLength", 1);
+        this.maximumLength = getArguments().getInt("maximumLength", Integer.MAX_VALUE);
         this.binding.setHintText(getArguments().getString("hint"));
         this.prohibitedMessage = getArguments().getString("prohibitedMessage");
         this.prohibitedEntries = getArguments().getStringArrayList("prohibitedEntries");
@@ -169,12 +198,11 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While an error is showing, OK does nothing. Too-short or prohibited text that
-                    // has not been edited yet gets its error here instead.
+                    // While an error is showing, OK does nothing. Too-short, too-long or prohibited
+                    // text that has not been edited yet gets its error here instead.
                     int code = isProhibited(binding.etTextEntry.getText().toString());
                     if (!binding.tilTextEntry.isErrorEnabled() && code != 0) {
-                        binding.tilTextEntry.setErrorEnabled(true);
-                        binding.tilTextEntry.setError(code == 1 ? prohibitedMessage : "Length requirements not met");
+                        showError(code);
                     } else if (!binding.tilTextEntry.isErrorEnabled() && delegate != null) {
                         delegate.textEntryDone(binding.etTextEntry.getText().toString().trim());
                         dismiss();
@@ -191,16 +219,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit: code 0 clears and disables the error, 1 shows prohibitedMessage, and
-        // 2 shows the length message.
+        // Runs on every edit: code 0 clears and disables the error, any other code shows its
+        // message.
         int code = isProhibited(s.toString());
         if (code == 0) {
             this.binding.tilTextEntry.setError(null);
             this.binding.tilTextEntry.setErrorEnabled(false);
         } else {
-            binding.tilTextEntry.setErrorEnabled(true);
-            binding.tilTextEntry.setError(code == 1 ? this.prohibitedMessage : "Length requirements not met");
-        }
+            showError(code);
+        }
+    }
+
+    /**
+     * Shows the message for a non-zero isProhibited code. Shared by the edit and OK checks.
+     */
+    private void showError(int code) {
+        String message;
+        switch (code) {
+            case 1:
+                message = this.prohibitedMessage;
+                break;
+            case 3:
+                message = "Maximum length is " + this.maximumLength;
+                break;
+            default:
+                message = "Length requirements not met";
+                break;
+        }
+        this.binding.tilTextEntry.setErrorEnabled(true);
+        this.binding.tilTextEntry.setError(message);
     }
 
     /**
